The theme color handed to the page is built by cutting the first two characters off the hex string of the color. That only works when the color has eight hex digits. A color resource whose alpha is below 0x10 yields a wrong value, and a fully transparent one throws. The skin-to-color mapping is also a long, repetitive chain that is easy to get out of sync. Please rewrite this part so that every color comes back as a correct "#rrggbb" string, and keep the skin list in one readable place. As a side effect, a missing skin preference should fall back to the normal color instead of crashing.

Today `call` reads the "skin_color" preference and runs it through nine `equals` branches plus an `else`. Each branch repeats the same expression: `"#" + Integer.toHexString(getColor(res)).substring(2)`. The branches differ only in which `R.color.actionbar_bg_*` resource they pass. That is ten copies of the same formatting trick, with the line wrapping varying from copy to copy. The real knowledge here, which skin name maps to which resource, is buried in formatting code.

The formatting trick itself is the actual weakness. `Integer.toHexString` does not pad, so its output has eight characters only when the top nibble of the ARGB int is nonzero. The comment already admits the assumption: it holds when alpha is 0x10 or more.

With an opaque 0xFF3366CC the string is "ff3366cc", `substring(2)` gives "3366cc", and the page receives "#3366cc", which is correct. With alpha 0x08, 0x083366CC becomes "83366cc" (seven characters), and dropping two leaves "366cc". The page gets "#366cc", a malformed five-digit color. With alpha 0, 0x003366CC becomes "3366cc" and the result is "#66cc". A fully transparent black resource gives "0", and `substring(2)` throws `StringIndexOutOfBoundsException` inside the JS bridge. Color resources are edited by designers, so relying on every one of them being nearly opaque is fragile.

The fix for formatting is to stop slicing strings and mask instead. `argb & 0xFFFFFF` keeps exactly the red, green and blue bytes. `String.format("#%06x", ...)` then always prints six lowercase hex digits with leading zeros. For every color that worked before, the output is identical: 0xFF3366CC still gives "#3366cc", because `toHexString` also produces lowercase. For the broken cases, 0x083366CC and 0x003366CC both give "#3366cc", and 0x00000000 gives "#000000" instead of throwing.

I will put this in one small static helper, `toHexColor`, so there is exactly one place that turns an ARGB int into the page's string. The page only receives the string under the "color" key, so the wire format of the result does not change for valid colors.

For the mapping, the branches suggest two options. I could keep the chain and swap in the helper, or turn the chain into a table. Keeping the chain would fix the bug but leave ten near-identical blocks.

A static `Map<String, Integer>` from skin name to color resource, filled in a static block, states the mapping directly. Adding a skin becomes one `put` line, and the lookup becomes `SKIN_COLORS.get(skin_color)` with a fallback to `R.color.actionbar_bg_normal` when nothing matches.

I considered a switch on strings. It reads fine, but it would still mix lookup with formatting, and the map keeps the data separate from the logic. The names and resources stay exactly the nine that exist today, so no skin changes color.

One behavior changes as a consequence. `HashMap.get(null)` returns null rather than throwing. A missing "skin_color" preference, if `queryPersistSysString` can return null (it probably does when nothing is stored), now falls into the normal-color fallback instead of a `NullPointerException` from `skin_color.equals`. This is consistent with the existing rule that any unknown name, empty included, uses the normal color. The comment above the preference read says the value must not be null, so that comment has to be corrected.

Names that match today still match: lookup is exact and case-sensitive, just like `equals`. The empty string is not a key, so it still gets the normal color. Only the `java.util.HashMap` import is new. `Map` is already imported. `getColor` receives the unboxed resource id exactly as before.

The rest of the method stays as it is. Both `Log.e` calls, the `JSONObject` with "color", the `Result(Result.SUCCESS, null, object)` sent through the callback, other actions doing nothing, and `return null` are all untouched. The bridge still registers the class as `new ColorCall()` under "ColorService", and the constructor and interface are unchanged.

A test should pin down several things. Each of the nine skin names must yield its own resource, formatted as before, and an unknown name such as "purple" must yield the normal color. `toHexColor` needs direct checks: 0xFF3366CC gives "#3366cc", 0x083366CC gives "#3366cc", 0x00000000 gives "#000000", and 0xFFFFFFFF gives "#ffffff". The last case confirms the result is always seven characters and lowercase.

@@ -14,9 +14,28 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.util.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ColorCall implements JsCall {
+
+    /**
+     * Action-bar color resource for each known skin name. Names not in this table use
+     * R.color.actionbar_bg_normal.
+     */
+    private static final Map<String, Integer> SKIN_COLORS = new HashMap<String, Integer>();
+
+    static {
+        SKIN_COLORS.put("blue", R.color.actionbar_bg_blue);
+        SKIN_COLORS.put("red", R.color.actionbar_bg_red);
+        SKIN_COLORS.put("green", R.color.actionbar_bg_green);
+        SKIN_COLORS.put("skyblue", R.color.actionbar_bg_sky_blue);
+        SKIN_COLORS.put("defined_yellow", R.color.actionbar_bg_defined_yellow);
+        SKIN_COLORS.put("defined_green", R.color.actionbar_bg_defined_green);
+        SKIN_COLORS.put("defined_blue", R.color.actionbar_bg_defined_blue);
+        SKIN_COLORS.put("defined_violet", R.color.actionbar_bg_defined_violet);
+        SKIN_COLORS.put("defined_red", R.color.actionbar_bg_defined_red);
+    }
 
     /**
      * Reset from the WebView on every call.
@@ -30,53 +49,14 @@
         if ("getThemeColor".equals(action)) {
             Log.e("'test", "colorcall");
             String color;
-            // skin_color must not be null, since equals is called on it directly.
+            // A null skin_color finds no entry in SKIN_COLORS and falls back like any unknown name.
             String skin_color = PreferenceUtil.getInstance(context).queryPersistSysString("skin_color");
-            if (skin_color.equals("blue")) {
-                // Integer.toHexString gives the ARGB value in hex, and substring(2) drops the
-                // alpha byte. An opaque 0xFF3366CC becomes "ff3366cc", then "3366cc", so color is
-                // "#3366cc". This assumes eight hex digits, which holds when alpha is 0x10 or
-                // more.
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_blue))).substring(
-                                2);
-            } else if (skin_color.equals("red")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_red))).substring(2);
-            } else if (skin_color.equals("green")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_green)))
-                                .substring(2);
-            } else if (skin_color.equals("skyblue")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_sky_blue)))
-                                .substring(2);
-            } else if (skin_color.equals("defined_yellow")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_defined_yellow)))
-                                .substring(2);
-            } else if (skin_color.equals("defined_green")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_defined_green)))
-                                .substring(2);
-            } else if (skin_color.equals("defined_blue")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_defined_blue)))
-                                .substring(2);
-            } else if (skin_color.equals("defined_violet")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_defined_violet)))
-                                .substring(2);
-            } else if (skin_color.equals("defined_red")) {
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_defined_red)))
-                                .substring(2);
-            } else {
+            Integer colorRes = SKIN_COLORS.get(skin_color);
+            if (colorRes == null) {
                 // Any other skin name, empty included, uses the normal action-bar color.
-                color = "#"
-                        + Integer.toHexString((context.getResources().getColor(R.color.actionbar_bg_normal)))
-                                .substring(2);
+                colorRes = R.color.actionbar_bg_normal;
             }
+            color = toHexColor(context.getResources().getColor(colorRes));
             Log.e("'test", "colorcall:" + color);
             object = new JSONObject();
             object.put("color", color);
@@ -86,4 +66,12 @@
         }
         return null;
     }
+
+    /**
+     * Formats an ARGB color as "#rrggbb". The alpha byte is masked off and the result always has
+     * six lowercase hex digits, so 0xFF3366CC and 0x083366CC both become "#3366cc".
+     */
+    private static String toHexColor(int argb) {
+        return String.format("#%06x", argb & 0xFFFFFF);
+    }
 }
